Parsing page-border z-order tokens is stricter than it needs to be. The helper only recognises "front", "back" and "null value" when they are spelled exactly so. A token with different letter case, surrounding spaces or extra inner whitespace, such as "Back", " front" or "null  value", is rejected with an ArgumentException, even though its meaning is clear. Such tokens are easy to produce with hand-edited or loosely generated markup. Parsing should accept these variants and map them to the same codes as the canonical spellings. The names produced for codes must stay exactly as they are now.

The helper has two directions. getName maps the codes 0, 1 and 2 to "front", "back" and "null value", and throws ArgumentException("value") for any other non-null code. tryGetValue looks the token up in gStringSwitchMap and switches on the position it gets back. Position 0, 1 or 2 is written into value[0] and the method returns true. Every other result falls to the default branch and throws ArgumentException("token"). The lookup is on the raw string, so only an exact, case-sensitive match reaches a real branch. "Back", "FRONT", "back " and "null  value" with two spaces all probably come back from the map as something other than 0 to 2. Each of them ends in the exception.

That exact match causes the rejections. Whitespace and case are a common kind of drift in attribute values, and none of these variants is ambiguous. "Back" can only mean back, and "null\tvalue" can only mean "null value". So the token should be brought into one canonical form before the lookup: drop leading and trailing whitespace, collapse every inner run of whitespace to a single space, and lower-case the letters. The map entries are already in that form, so the existing switch and its three branches stay as they are.

I keep the normalising in a small private static helper, normalizeToken, rather than inline in the switch expression. That keeps the switch readable and puts the definition of "canonical" in one documented place next to gStringSwitchMap, whose entries have to match it. One alternative would be to add more spellings to the map itself. That would spread the z-order tokens over many positions and break the rule that position equals code, which the map's own comment insists on. It also cannot cover arbitrary whitespace. A second alternative would be a case-insensitive lookup inside StringSwitchMap. That belongs to another class and would change behaviour for every helper that shares it.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. None of the three tokens contains a letter that some locales case specially, but the result should not depend on the default locale, and this makes that explicit. Inner whitespace is collapsed with replaceAll("\\s+", " ") after trim(). This way "null\t value" becomes "null value" and a tab or line break between the two words counts the same as a space.

A null token needs care. Today it goes straight to gStringSwitchMap.of, and whatever that does with null, probably returning a position outside 0 to 2, leads to the present outcome. The helper therefore returns null for null, so a null token keeps exactly the behaviour it has now. An empty or all-whitespace token normalises to "", which matches no entry and still throws ArgumentException("token"). Unknown words such as "middle" also still throw. The only thing that changes is the set of strings that reach the three known branches.

getName is deliberately left alone. It keeps returning the canonical spellings, so anything that writes tokens out produces the same text as today. The round trip becomes many-to-one: tryGetValue(" Back ") stores 1, and getName(1) gives "back". The header comment says the two methods are inverse to each other, which is now true only for canonical tokens, so that sentence needs to be narrowed. The trace comment in tryGetValue should describe normalisation. The comment on gStringSwitchMap should also note that its entries must stay in canonical form.

Two examples make the difference concrete. With the present lines, tryGetValue("Back", arr) reaches the default branch and throws ArgumentException("token"), and arr[0] is left untouched. With the new lines the token becomes "back", the map gives position 1, arr[0] becomes 1 and the call returns true. With the present lines, tryGetValue(" null   value ", arr) also throws. With the new lines it normalises to "null value", sets arr[0] to 2 and returns true. The canonical "front" gives 0 and true under both versions.

A test should pin down that each canonical token still maps to 0, 1 and 2. It should also cover mixed case, surrounding spaces, and tabs or repeated spaces inside "null value", all mapping to the same codes. Unknown and empty tokens must still throw ArgumentException. Finally, getName must still return the exact lower-case spellings for 0 to 2 and still throw for 3.

@@ -1,8 +1,10 @@
 /*
  * Converts page-border z-order codes 0 to 2 into the tokens "front", "back" and "null value", and
- * converts them back. getName turns a code into its string. tryGetValue turns a token into its
- * position in the static gStringSwitchMap and stores that position as the code. The shared
- * ordering keeps the two methods inverse to each other.
+ * converts them back. getName turns a code into its canonical string. tryGetValue first brings a
+ * token into canonical form (surrounding whitespace dropped, inner whitespace runs collapsed to
+ * one space, letters lower-cased), then turns it into its position in the static gStringSwitchMap
+ * and stores that position as the code. The shared ordering keeps the two methods inverse to each
+ * other for canonical tokens.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -14,6 +16,8 @@
 import system.DeclarationSyntaxType_override;
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
+
+import java.util.Locale;
 
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.EnumHelpers.WpageBorderZOrderValueEnumHelper")
 public class WpageBorderZOrderValueEnumHelper extends EnumHelperBase<Integer> {
@@ -49,9 +53,10 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WpageBorderZOrderValueEnumHelper.TryGetValue(string,WpgBorders.WpageBorderZOrderValue)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
-        // Trace: "back" is at position 1, so value[0] becomes 1 and true is returned. The caller
-        // must pass an array of at least one element.
-        switch (gStringSwitchMap.of(token)) {
+        // Trace: " Back " is normalised to "back", which is at position 1, so value[0] becomes 1
+        // and true is returned. A token that is still unknown after normalisation throws
+        // ArgumentException. The caller must pass an array of at least one element.
+        switch (gStringSwitchMap.of(normalizeToken(token))) {
             case 0:
                 value[0] = 0;
                 return true;
@@ -68,6 +73,23 @@
 
     /**
      * Positions 0, 1 and 2 are exactly the codes getName names, so entries must not be reordered.
+     * Entries are kept in canonical form, because tryGetValue only looks up normalised tokens.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("front", "back", "null value");
+
+    /**
+     * Brings a token into the canonical form used by gStringSwitchMap: leading and trailing
+     * whitespace is dropped, each inner run of whitespace becomes a single space and letters are
+     * lower-cased with Locale.ROOT, so the result does not depend on the default locale.
+     * A null token is passed through unchanged, leaving its handling to gStringSwitchMap.
+     *
+     * @param token the token as read from markup or supplied by a caller
+     * @return the canonical token, or null when token is null
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
